While the keyboard is up or hiding is enabled, NestScrollViewHideSoftInput decides that the user has dragged far enough by adding up scroll positions, not distances. When the content is already scrolled down, a movement of a pixel or two calls hideBottom. Near the top, the content stays frozen under the finger until the threshold is passed.

hideBottom should fire only after the content has really moved by the touch slop, or at once when it hits an edge. The content should follow the finger throughout. After hiding is re-armed in mid-drag, earlier movement should no longer count.

The decision to call hideBottom lives in onOverScrolled. While a drag is open and either keyboardVisible or hideEnabled is true, each call adds its scrollY argument to scrollOffset, and the absolute value of that sum is compared with touchSlop. The scrollY argument is not a distance, though. It is the position the content should move to, which is why passing it on to super.onOverScrolled scrolls the view there. Summing positions gives a number that depends mostly on where the content happens to be.

An example with a touchSlop of 8 shows the effect. The content sits at 300 and the finger moves it by 2 pixels, so the call reports 302. The present sum becomes 302, which is at least 8, so hideBottom fires on the first move. The user has barely touched the text and the keyboard or panel goes away. The slop is meant to prevent exactly that, and it only works when the content starts at or close to position 0.

The start position 0 shows the second problem. Suppose each move is 3 pixels. The first call reports 3, the sum is 3, and neither branch runs, so the move is dropped and the content stays at 0. The second call therefore reports 3 again and the sum is 6, which is dropped too. The third brings the sum to 9 and fires hideBottom, but the firing branch does not call super either. The finger has travelled 9 pixels and the content none. Only the fourth move, with a sum of 12, is applied.

Both problems come from mixing two jobs in one if-chain: measuring the drag and moving the content. I want to separate them. onOverScrolled should always let super apply the move, and measuring should be a side observation that can at most trigger the callback. There is no reason for the content to wait for the threshold, because the threshold concerns hiding the bottom area and not scrolling.

For the distance, the simplest correct value is the reported scrollY minus the view's current scroll position, read before super runs. After super the two would be equal and every distance would be 0, so the order matters and deserves a comment. Inside the method the parameter shadows the view's property, so the current position has to be written as this.scrollY.

I consider taking deltaY from overScrollBy instead, since that method receives a delta directly. I decide against it, because it would tie the measurement to the base class routing every touch scroll through that particular override, which would still have to be checked. onOverScrolled is where the decision is already made, and everything needed is available there. Measuring raw finger coordinates from the motion events is another option, but it would need handling for pointer changes and would count finger movement that does not scroll this view.

The sum stays signed, and abs is applied only for the comparison. That makes the value the net distance from where counting started. At position 300, a finger that trembles by 2 pixels down and 2 back gives 2 and then 0, and never reaches 8 however long it goes on. Adding up absolute distances would eventually fire on such trembling, which is wrong for a threshold whose purpose is to ignore it. A deliberate drag in either direction still reaches the slop.

With the new measurement, the first example gives distances 2, 4, 6 and 8, and hideBottom fires on the fourth move, with the content at 302, 304, 306 and 308 along the way. In the second example the distances are 3, 6 and 9, the callback fires on the third move as it does today, and the content is at 9 by then instead of 0. The comparison stays inclusive, so a net distance of exactly 8 is enough.

The clampedY shortcut stays. When the content is against an edge, the reported position does not move and the distance is 0, so a pure distance rule would never fire there. Content too short to scroll would then have no way to hide the keyboard by dragging. Firing at once on a clamped move is the present behaviour, and I keep it without adding a threshold of its own.

The once-only flag needs attention too. hideTriggered is cleared when the keyboard is reported hidden and when disableHideBottom runs, but scrollOffset is not. If either happens in the middle of a drag while one of the two conditions still holds, the old sum is still above the slop and the very next move fires hideBottom again. A publishing screen does call enableHideBottom and disableHideBottom on this view, so such a sequence is possible. Re-arming should therefore also restart the distance, so that a second call needs a second real movement. A clamped move right after re-arming still fires, which follows from keeping the edge rule.

The drag state is now three values with rules between them: whether a drag is open, the net distance, and whether the callback has fired. They change in the touch handler, the keyboard listener, disableHideBottom and onOverScrolled. I put them in a small private class, DragTracker, with begin, end, rearm and addMove. The rule that re-arming restarts the distance then exists in one place. Leaving loose fields would mean repeating two assignments in both re-arming paths, and forgetting one of them is how the current gap arises.

DragTracker cannot take the slop in its constructor, because touchSlop is assigned in the bodies of the view's constructors, after the property initialisers have run. Passing touchSlop to addMove avoids that ordering problem. keyboardVisible and hideEnabled stay on the view, since they describe the surroundings and not the drag. Moves are counted only while one of them is true, as today, so movement made before the keyboard appears does not count toward the threshold.

The order around the callback also matters. addMove sets its flag before it returns, and so before hideBottom runs. If the callback itself calls disableHideBottom, the re-arming happens last and is not overwritten. Because super now runs first, the callback also finds the content already at its new position. That is a small difference from today, where the firing move is not applied at all, and it seems the less surprising of the two. The public functions, the listener and the hideBottom property keep their names and types, so existing callers still compile. The comments that mention the running sum and the hideTriggered flag have to describe the new rule.

Tests should pin down the cases above with a known slop. From position 300, moves that net less than the slop must not call hideBottom, and reaching it must call it once. From position 0, the content must match each reported position from the first move on. Moving back and forth must not fire, a clamped move must fire at once, and re-arming during a drag away from the edges must require another full slop before a second call. With the keyboard hidden and hiding disabled, moves must scroll the content and never fire.

@@ -1,11 +1,12 @@
 /*
- * NestedScrollView that fires the hideBottom callback once when the user drags the content past
- * its edge, but only while the soft keyboard is shown or hiding has been turned on with
- * enableHideBottom. A drag window opens when a touch is intercepted or a DOWN is handled, and
- * closes on UP or CANCEL. While the window is open, onOverScrolled adds up the reported scrollY
- * values and compares the total with touchSlop. The hideTriggered flag stops the callback from
- * firing again. It is cleared when softKeyListener reports the keyboard hidden, or when
- * disableHideBottom is called. Overscroll that does not come from a touch skips super, and nested
+ * NestedScrollView that fires the hideBottom callback once when the user drags the content by
+ * touchSlop or against one of its edges, but only while the soft keyboard is shown or hiding has
+ * been turned on with enableHideBottom. A drag window opens when a touch is intercepted or a DOWN
+ * is handled, and closes on UP or CANCEL. onOverScrolled always moves the content; while the
+ * window is open it also hands the distance of each move to dragTracker, which compares the net
+ * distance with touchSlop. After firing, the callback stays quiet until softKeyListener reports
+ * the keyboard hidden or disableHideBottom is called, and the distance then restarts from zero.
+ * Overscroll that does not come from a touch skips super, and nested
  * flings pass through only when the view can still scroll that way.
  */
 package com.bilibili.bplus.following.widget
@@ -40,20 +41,62 @@
 
 
     /**
-     * Running sum of scrollY values seen during the current drag; beginTouch resets it to 0.
-     */
-    private var scrollOffset = 0
-
-    private var dragging = false
+     * Measures how far the content travels in one drag and picks the single move that should call
+     * hideBottom.
+     */
+    private class DragTracker {
+
+        var active = false
+            private set
+
+        /**
+         * Signed net distance in pixels, so moving back cancels what was moved before and a finger
+         * trembling in place never adds up to a drag.
+         */
+        private var distance = 0
+
+        /**
+         * Keeps hideBottom to at most one call until rearm runs.
+         */
+        private var triggered = false
+
+        fun begin() {
+            active = true
+            distance = 0
+        }
+
+        fun end() {
+            active = false
+        }
+
+        /**
+         * Allows one more call. The distance restarts as well, so movement that already led to a
+         * call is not counted again within the same drag.
+         */
+        fun rearm() {
+            triggered = false
+            distance = 0
+        }
+
+        /**
+         * Adds one move and returns true if hideBottom should be called for it. A clamped move
+         * counts at once, because the content cannot travel any distance at its edge.
+         */
+        fun addMove(deltaY: Int, clamped: Boolean, slop: Int): Boolean {
+            distance += deltaY
+            if (triggered || (!clamped && abs(distance) < slop)) {
+                return false
+            }
+            triggered = true
+            return true
+        }
+    }
+
+    private val dragTracker = DragTracker()
 
     private var keyboardVisible = false
 
     private var hideEnabled = false
-
-    /**
-     * Keeps hideBottom to at most one call until the keyboard hides or disableHideBottom runs.
-     */
-    private var hideTriggered = false
 
     var hideBottom:(() -> Unit)? = null
 
@@ -71,7 +114,7 @@
 
         override fun onSoftKeyHidden(height: Int) {
             keyboardVisible = false
-            hideTriggered = false
+            dragTracker.rearm()
         }
     }
 
@@ -99,7 +142,7 @@
                 }
 
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
-                    dragging = false
+                    dragTracker.end()
             }
             return result
         } catch (e: Exception) {
@@ -110,8 +153,7 @@
     }
 
     private fun beginTouch() {
-        dragging = true
-        scrollOffset = 0
+        dragTracker.begin()
     }
 
     // 只处理触摸引起的过度滚动
@@ -124,22 +166,17 @@
     }
 
     override fun onOverScrolled(scrollX: Int, scrollY: Int, clampedX: Boolean, clampedY: Boolean) {
-        if (dragging && (keyboardVisible || hideEnabled)) {
-            //累加下拉的scroll距离，时机为键盘弹出或允许隐藏底部时
-            scrollOffset += scrollY
+        // The scrollY argument is the position to move to, so the distance of this move has to be
+        // taken before super applies it.
+        val deltaY = scrollY - this.scrollY
+        super.onOverScrolled(scrollX, scrollY, clampedX, clampedY)
+        if (dragTracker.active && (keyboardVisible || hideEnabled)) {
+            //累加实际的scroll距离，时机为键盘弹出或允许隐藏底部时
             // Example with touchSlop 8: a clamped edge fires at once; otherwise the callback fires
-            // when the sum reaches 8. After that, a call moves the view only when the sum exceeds
-            // 8, and a call with a sum of 8 or less is dropped.
-            if (!hideTriggered && (clampedY || abs(scrollOffset) >= touchSlop)) {
-                hideTriggered = true
+            // when the content is 8 pixels away from where counting started.
+            if (dragTracker.addMove(deltaY, clampedY, touchSlop)) {
                 hideBottom?.invoke()
-            } else if (abs(scrollOffset) > touchSlop) {
-                //超过touchSlop后，交给默认的过度滚动处理
-                super.onOverScrolled(scrollX, scrollY, clampedX, clampedY)
             }
-        } else {
-            //其余情况使用默认的过度滚动处理
-            super.onOverScrolled(scrollX, scrollY, clampedX, clampedY)
         }
     }
 
@@ -157,11 +194,11 @@
     }
 
     /**
-     * Also clears hideTriggered, so enabling again allows one more callback.
+     * Also rearms dragTracker, so enabling again allows one more callback.
      */
     fun disableHideBottom() {
         hideEnabled = false
-        hideTriggered = false
+        dragTracker.rearm()
     }
 
 
